The recreation list state carries the time the room counts were last updated and the time the stored events run to, but never says whether either is still usable. Counts from this morning and a set of events that has already ended arrive in the same form as fresh data. Let the state for the open tab also tell the screen whether its data is missing, current or outdated. Room counts are outdated once they are more than an hour old, and events once the last stored one has ended. Judge this on opening and again at every refresh. Everything the state carries today stays unchanged.

The uiState flow builds one RecreationFacilityListUI element from the stored facilities, the chosen tab, the chosen grouping and two nullable dates. It passes facilityUpdateMessage and eventsUpdateMessage straight into Facilities or Events. The comment below the sealed class says what those dates mean: when the room counts were last updated, and when the stored events run to. Nothing in the state compares either date with the present, so a consumer gets raw times and no judgement.

That matters because the two dates need opposite readings. A room count's date lies in the past, and the question is how far back it lies. The events' date normally lies in the future, and trouble starts once it has passed. A consumer that applied one rule to both would be wrong on one tab. The view model already knows which tab is open and which date belongs to it, so I want the decision made here, once.

I describe the result with three values: MISSING, CURRENT and OUTDATED. A boolean would be smaller, but both dates are nullable, and a null date means that the table yields no time at all. On a first start, with nothing stored yet, calling the data outdated would be misleading and calling it current would be worse. With MISSING as its own value, a screen can word that situation differently.

For the counts I take one hour as the limit. Room occupancy changes quickly, so a count from several hours ago says little, while a limit of a few minutes would flag data that is merely between two updates. The comparison is strict, so a count exactly one hour old is still CURRENT. Events need no tolerance: once the last stored event has ended, there is nothing left to attend. I treat an end time equal to the time of checking as over.

Suppose the check happens at 14:00 on the facilities tab and the newest count is from 12:30. Today the element is a Facilities with facilityUpdateMessage at 12:30 and no further hint. With the new field it holds the same date plus OUTDATED, because the age of 5,400,000 milliseconds exceeds the limit of 3,600,000. A count from 13:00 has an age of exactly 3,600,000 milliseconds and gives CURRENT.

Now take the events tab, also checked at 14:00. If the stored events run to 22:00 the same evening, the result is CURRENT. If the last one ended at 11:00, the present state still delivers an Events element that looks like any other, whereas the new one says OUTDATED. If eventsUpdateMessage is null, it says MISSING. The counts play no part here, since each tab is judged only by its own date.

The next question is what time to compare against. loadedAt is the obvious candidate, because it is the creation time and the list already reads the facilities' hours at it. It never moves, though, so a screen left open all afternoon would keep its first verdict even after a refresh that brought nothing new. Calling Date() inside the combine lambda is no better, because the verdict would then depend on whichever unrelated input happened to emit last.

I therefore keep the time of checking in a small MutableStateFlow that starts at loadedAt, and doFetch sets it to the current time. As a flow it can join combine as another input, so moving it is enough to have the verdict worked out again. A periodic ticker would also catch a screen that nobody refreshes, but it would wake up for as long as the view model lives, which is more than this feature deserves.

In doFetch I set the time before calling refreshRecSports rather than after it. If the refresh throws, the check has still moved on, and old data is reported as old. If it succeeds, the new counts are probably stamped close to that time, and a stamp slightly later than it gives a negative age, which counts as CURRENT. The flow also has to exist before the init block calls load(), which probably ends up in doFetch, so I declare it right beside loadedAt.

combine hands the lambda an array whose values are cast by position, so the place of the new input matters. I append it after the two table flows, which leaves indices 0 to 6 as they are and makes the new one values[7]. Being a state flow, it has a value from the start and does not delay the first emission. The comments that list the inputs and count seven of them have to be corrected, as does the one saying that only the subtype and the tab field differ between the branches.

On the state classes, the new property is declared on RecreationFacilityListUI itself, so a consumer can read it without first checking the subtype. It comes last in both data class constructors with CURRENT as its default, so Kotlin code that builds one of them without the argument still compiles. Because it is a constructor property, it takes part in equality, and a changed verdict alone is enough for uiState to emit. The view model's own constructor does not change, so ViewModelFactory can go on creating it with the same six arguments. ListSectionsBuilder already casts its model to this view model and is probably the place that would show the verdict later.

Tests should go through uiState with controlled dates. For the counts they should pin down a null date, an age of exactly one hour and an age one millisecond beyond it. For the events they should cover an end just after the check, an end equal to it and a null date. One more case should start with a current count, let the clock pass the limit, run doFetch without new data and expect OUTDATED. A last one should switch tabs with old counts and future events, and expect the verdict to follow the tab.

@@ -60,6 +60,11 @@
      * Creation time of this view model; the list reads each facility's hours at it.
      */
     val loadedAt = Date()
+    /**
+     * The time the open tab's data is judged against. Starts at loadedAt, and each doFetch moves
+     * it on, so a refresh that brings nothing new can still turn the data outdated.
+     */
+    private val freshnessCheckedAt = MutableStateFlow(loadedAt)
     // The tabs' search texts (RecreationFilterUpdater reads them; RoutedAction 15 named them facilitySearchQuery/otherSearchQuery)
     @JvmField val facilityState = MutableStateFlow<String?>(null)
     @JvmField val eventsState = MutableStateFlow<String?>(null)
@@ -99,7 +104,8 @@
             initialValue = RecreationEventGroup.DATE,
         )
 
-    // Inputs in order: facilities, both local message states, tab, event group, then the two table update messages.
+    // Inputs in order: facilities, both local message states, tab, event group, the two table update messages,
+    // then the time the data's freshness is judged at.
     val uiState: StateFlow<List<RecreationFacilityListUI>> = combine(
         buildingRepository.observeFacilityEvents(),
         _updateMessageState,
@@ -108,10 +114,11 @@
         selectedEventGroup,
         buildingRepository.facilityEventDao.getUpdateMessageFlow().distinctUntilChanged(),
         buildingRepository.facilityHoursDao.getUpdateMessageFlow().distinctUntilChanged(),
+        freshnessCheckedAt,
     ) { values ->
         @Suppress("UNCHECKED_CAST")
         val events = values[0] as List<RecreationFacilityListItem>
-        // With seven inputs, combine passes one array, so each value is cast by its position.
+        // With eight inputs, combine passes one array, so each value is cast by its position.
         // Reordering the inputs without changing these indices would make the casts fail at
         // runtime. combine emits only after every input has emitted once; until then stateIn holds
         // the empty list.
@@ -121,14 +128,16 @@
         // unchanged from rebuilding the list.
         val facilityUpdateMessage = values[5] as FacilityUpdateMessage?
         val eventsUpdateMessage = values[6] as EventsUpdateMessage?
+        val checkedAt = values[7] as Date
         listOf(
             when (recreationTab) {
-                // Both branches pass the same items, messages and formatter. Only the subtype and
-                // its tab field differ.
+                // Both branches pass the same items, messages and formatter. The subtype and its
+                // tab field differ, and each tab's freshness is judged by its own table's time.
                 RecreationFacilityTab.FACILITY -> RecreationFacilityListUI.Facilities(
                     items = events,
                     facilityUpdateMessage = facilityUpdateMessage,
                     eventsUpdateMessage = eventsUpdateMessage,
+                    freshness = facilityCountFreshness(facilityUpdateMessage, checkedAt),
                     facilityListTab = RecreationFacilityTab.FACILITY,
                     selectedEventGroup = selectedEventGroup,
                     dateFormatter = dateFormatter,
@@ -138,6 +147,7 @@
                     items = events,
                     facilityUpdateMessage = facilityUpdateMessage,
                     eventsUpdateMessage = eventsUpdateMessage,
+                    freshness = storedEventsFreshness(eventsUpdateMessage, checkedAt),
                     facilityListTab = RecreationFacilityTab.EVENTS,
                     selectedEventGroup = selectedEventGroup,
                     dateFormatter = dateFormatter,
@@ -198,26 +208,66 @@
 
     /**
      * Suspends until refreshRecSports finishes with accountRepository, the app.refresh2
-     * repository, rather than buildingRepository.
+     * repository, rather than buildingRepository. The freshness check moves on first, so old data
+     * is reported as old even when the refresh fails.
      */
     override suspend fun doFetch() {
+        freshnessCheckedAt.value = Date()
         refreshRecSports(accountRepository)
     }
 }
+
+/** Whether the open tab's stored data was still usable when it was last checked. */
+enum class RecreationDataFreshness {
+    /** The tab's table yields no time, for example because nothing is stored yet. */
+    MISSING,
+
+    /** The room counts are recent enough, or at least one stored event has not ended. */
+    CURRENT,
+
+    /** The newest room count is more than an hour old, or every stored event has ended. */
+    OUTDATED,
+}
+
+// One hour. A count of exactly this age is still current.
+private const val MAX_FACILITY_COUNT_AGE_MILLIS = 60 * 60 * 1000L
+
+// A count stamped later than checkedAt has a negative age and is current.
+private fun facilityCountFreshness(updatedAt: FacilityUpdateMessage?, checkedAt: Date): RecreationDataFreshness =
+    when {
+        updatedAt == null -> RecreationDataFreshness.MISSING
+        checkedAt.time - updatedAt.time > MAX_FACILITY_COUNT_AGE_MILLIS -> RecreationDataFreshness.OUTDATED
+        else -> RecreationDataFreshness.CURRENT
+    }
+
+// An event that ends exactly at checkedAt is over.
+private fun storedEventsFreshness(lastEventEnd: EventsUpdateMessage?, checkedAt: Date): RecreationDataFreshness =
+    when {
+        lastEventEnd == null -> RecreationDataFreshness.MISSING
+        lastEventEnd.after(checkedAt) -> RecreationDataFreshness.CURRENT
+        else -> RecreationDataFreshness.OUTDATED
+    }
 
 /** The list screen's state: the facilities tab or the events tab, with the same items and messages. */
 sealed class RecreationFacilityListUI {
     abstract val items: List<RecreationFacilityListItem>
 
     /**
+     * Covers the open tab only: the room counts for Facilities, the stored events for Events.
+     */
+    abstract val freshness: RecreationDataFreshness
+
+    /**
      * Both subtypes carry identical fields, so a consumer tells the tabs apart by subtype. In
      * uiState, facilityListTab is always set to the matching tab.
      */
     data class Facilities(override val items: List<RecreationFacilityListItem>, val facilityUpdateMessage: FacilityUpdateMessage?, val eventsUpdateMessage: EventsUpdateMessage?,
-        val facilityListTab: RecreationFacilityTab, val selectedEventGroup: RecreationEventGroup, val dateFormatter: DateFormatter) : RecreationFacilityListUI()
+        val facilityListTab: RecreationFacilityTab, val selectedEventGroup: RecreationEventGroup, val dateFormatter: DateFormatter,
+        override val freshness: RecreationDataFreshness = RecreationDataFreshness.CURRENT) : RecreationFacilityListUI()
 
     data class Events(override val items: List<RecreationFacilityListItem>, val facilityUpdateMessage: FacilityUpdateMessage?, val eventsUpdateMessage: EventsUpdateMessage?,
-        val facilityListTab: RecreationFacilityTab, val selectedEventGroup: RecreationEventGroup, val dateFormatter: DateFormatter) : RecreationFacilityListUI()
+        val facilityListTab: RecreationFacilityTab, val selectedEventGroup: RecreationEventGroup, val dateFormatter: DateFormatter,
+        override val freshness: RecreationDataFreshness = RecreationDataFreshness.CURRENT) : RecreationFacilityListUI()
 }
 
 // The tables' update messages stood nowhere. Chosen readings: when the room counts were last updated, and when the stored events run to
